When DsConfirmDialog misbehaves in an app, logcat shows nothing from the dialog itself. You cannot tell whether confirm or cancel was tapped, whether the callback finished before the dialog closed, or whether it closed without a button. A dialog shown with no confirm callback, a callback that silently displaces an earlier one, and a body view that still belongs to another parent also leave no hint. Please make the dialog log these situations, with warnings or errors for likely mistakes, so they can be diagnosed from a log. Behaviour for callers must stay the same.

DsConfirmDialog makes several decisions on its caller's behalf and reports none of them. A tap on confirm runs listener() and then dismisses, a tap on cancel does the same, and a cancel button that has no handler when onCreate runs gets one that only dismisses. To the user all of these end the same way, with the dialog gone. From a log, nobody can tell which path was taken, so a report such as "I confirmed and nothing happened" gives a maintainer nothing to start from.

Three caller mistakes are also easy to make and hard to notice. The default handler in onCreate covers the cancel button only, so a dialog shown before setConfirmListener is called has a confirm button without a callback. Calling setConfirmListener or setCancelListener twice drops the first callback without a word. The body setter calls removeAllViews before addView, so a view that still sits in another container makes addView throw when the previous body is already gone.

I use android.util.Log directly, because this class already rests on the platform and needs no other dependency for a few messages. Routine events go out at debug level, a missing confirm callback is a warning, and a body view with a foreign parent is an error. A private TAG constant holds the class name, so one logcat filter collects everything the dialog says.

For taps I want a message on each side of the callback, not just one. If listener() throws, the first message is there and the second is not, which places the failure inside the callback. Both setters need this same sequence, so I move it into one small private function that takes the button's name and the listener. I considered catching the exception, logging it and rethrowing, but the exception already carries its own stack trace, and the gap between the two messages says enough. The exception must keep propagating and must still prevent the dismissal, as it does now.

To know whether a confirm callback exists, I could ask buttonConfirm.hasOnClickListeners(), as onCreate does for the cancel button. For the confirm button I prefer a boolean that the setter records. DsButtonView is a custom view that may pass its click listener on to an inner view, in which case the platform query would give the wrong answer. A second boolean serves the cancel setter for a different reason: after onCreate the button may hold the default dismiss handler, and replacing that handler is normal. Only the loss of a caller's own callback deserves a message. The existing guard in onCreate stays exactly as it is, since it decides behaviour and not just wording.

The missing-callback check belongs in onStart, which the platform calls when the dialog is shown, after onCreate. A caller may legitimately show the dialog first and set the callback right afterwards, so the warning must not claim that the button is broken for good. I word it to say that a tap is not handled until a listener is set. Installing a default confirm handler that logs the dead tap would be more direct, but it could make the button clickable where it is not today, and this work must not change behaviour.

The dialog can also close with neither button involved. The platform routes the back key and touches outside the window through cancel(), so overriding that method, logging, and then calling super.cancel() covers this path. Both button paths call dismiss(), so a tap does not produce this message unless a callback itself calls cancel(). The caller may call cancel() too, so the message states only that the method was called and that no button listener runs for it.

The parent check needs care in one case. Suppose a TextView is already the current body and is passed to setBodyView again. Its parent is not null, yet the call succeeds, because removeAllViews detaches it before addView runs. A plain null check would report an error for a call that works, so I compare the parent with body and stay silent when they are the same object. The existing comment says the view must not already have a parent, which is slightly too strict for the same reason, so I correct it to say another parent.

Take a TextView that still sits in a LinearLayout, passed while the body holds one child. Today the body is emptied and addView throws IllegalStateException. Afterwards the same happens, but an error naming both the view and its parent comes first, followed by a debug message with a child count of 1. For a confirm tap whose callback returns normally, today there is no output and the dialog closes; afterwards "confirm tapped, running its listener" and "confirm listener returned, dismissing" appear, and the dialog still closes.

A test should pin down the order of message, callback, message and dismissal, and that a throwing callback leaves the second message out and the dialog open. It should also check that showing without a confirm callback warns, that a second setter call reports a replacement while the first does not, and that passing the current body again logs no error. None of the messages includes button labels. The body messages do use the view's own string form, so a custom view that puts user text into toString() would expose it there, which is worth remembering when such a view is written.

@@ -2,7 +2,8 @@
  * Shows a full-width confirmation dialog with a confirm button, an underlined cancel link and a
  * swappable body view. The constructor sets the layout so the lazy view lookups resolve. onCreate
  * sizes the window, underlines the cancel text and adds a default dismiss on cancel. The setters
- * attach callbacks that run before the dialog dismisses.
+ * attach callbacks that run before the dialog dismisses. Button taps, cancellation and likely caller
+ * mistakes are written to the log under TAG.
  */
 package asia.diningcity.android.ds
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,15 @@
     private val buttonConfirm by lazy { findViewById<DsButtonView>(R.id.confirm) }
     private val buttonCancel by lazy { findViewById<DsTextView>(R.id.cancel) }
     private val body by lazy { findViewById<FrameLayout>(R.id.body) }
+
+    // These record only what the caller has set, not the default dismiss from onCreate, and are
+    // used for log messages alone.
+    private var hasConfirmListener = false
+    private var hasCancelListener = false
+
+    private companion object {
+        const val TAG = "DsConfirmDialog"
+    }
 
     init {
         setContentView(R.layout.ds_confirm_dialog)
@@ -52,18 +63,38 @@
         // replaced by the plain dismiss.
         if (!buttonCancel.hasOnClickListeners()) {
             buttonCancel.setOnClickListener {
+                Log.d(TAG, "cancel tapped without a listener, dismissing")
                 this@DsConfirmDialog.dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a warning, because the caller may still set the listener after show().
+        if (!hasConfirmListener) {
+            Log.w(TAG, "shown without a confirm listener, a tap on confirm is not handled until one is set")
+        }
+    }
+
+    /**
+     * The back key and touches outside the window end up here, while the buttons call dismiss.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancel() called, no button listener runs for it")
+        super.cancel()
     }
 
     /**
      * Each call replaces the earlier confirm handler, and the callback runs before dismiss.
      */
     fun setConfirmListener(listener: () -> Unit) {
+        if (hasConfirmListener) {
+            Log.d(TAG, "setConfirmListener: replacing the earlier listener")
+        }
+        hasConfirmListener = true
         buttonConfirm.setOnClickListener {
-            listener()
-            this.dismiss()
+            runAndDismiss("confirm", listener)
         }
     }
 
@@ -72,10 +103,24 @@
     }
 
     fun setCancelListener(listener: () -> Unit) {
+        if (hasCancelListener) {
+            Log.d(TAG, "setCancelListener: replacing the earlier listener")
+        }
+        hasCancelListener = true
         buttonCancel.setOnClickListener {
-            listener()
-            this.dismiss()
+            runAndDismiss("cancel", listener)
         }
+    }
+
+    /**
+     * Logs on both sides of the callback, so a missing second message points to a callback that
+     * threw.
+     */
+    private fun runAndDismiss(button: String, listener: () -> Unit) {
+        Log.d(TAG, "$button tapped, running its listener")
+        listener()
+        Log.d(TAG, "$button listener returned, dismissing")
+        this.dismiss()
     }
 
     /**
@@ -88,8 +133,15 @@
     }
 
     fun setBodyView(view: View) {
+        // The current body view may be passed again, since removeAllViews detaches it in time.
+        val parent = view.parent
+        if (parent != null && parent !== body) {
+            Log.e(TAG, "setBodyView: $view still belongs to $parent, adding it will fail")
+        }
+        Log.d(TAG, "setBodyView: replacing ${body.childCount} child view(s) with $view")
+
         // Clears the body first so only the given view shows, and that view must not already have
-        // a parent.
+        // another parent.
         body.removeAllViews()
         body.addView(view)
     }
